The button labels of the permission-grant and leave dialogs always draw in their full colours. If a dialog disables one of its buttons, for example while leaving is still in progress, the label looks exactly as tappable as before, so the user gets no hint that a tap does nothing. Dialogs should be able to show each of the four labels in a faded state that matches a disabled button, with wording, weight and size unchanged. Dialogs that use the current labels must keep compiling and look exactly as they do today.

The four button labels here, allowGrant, notNowGrant, leaveYes and cancelLeave, are values of type @Composable RowScope.() -> Unit, so a dialog can hand them straight to a button as its content. Each one draws a single Text with a fixed colour: DS.mint for allowing, DS.destructive for leaving, and DS.inkA(0.7f) for the two labels that back out. None of them takes any input, so a caller has no way to tell a label what state its button is in.

That matters because of how Material 3 shows a disabled button. The button lowers the alpha of its content colour and passes that colour down through LocalContentColor. Text only falls back to LocalContentColor when neither its color argument nor its style supplies a colour. All four labels pass color explicitly, so the button's disabled colour never reaches them. The button stops reacting to taps, but the words on it keep their normal strength.

Both dialogs have a plausible moment for this. Leaving probably starts some work that takes time, and a careful dialog would block a second tap on the confirm button and perhaps the cancel button as well. The grant dialog may want to do the same while the system prompt is opening. Whether any dialog disables its buttons today still has to be checked, but with the present labels it could not do so convincingly.

The smallest idea would be to drop the explicit colours and let the labels inherit from the button. That would lose the mint and destructive colours unless every dialog set matching button colours itself, and it would change how existing dialogs look. Reading LocalContentColor inside the labels and copying only its alpha is another route. It would tie the label to whatever container it sits in, so a dialog that already provides a translucent content colour would change without asking for it. I prefer an explicit enabled flag, because the caller already has that value in hand for the button.

The existing values have to stay, since other code can refer to them by name and pass them as slots. So I add one function per label, for instance leaveYesLabel(enabled), which returns the same slot type, and I define the existing value as that function called with enabled = true. The text key, the style and the base colour then live in one place per label, and the two forms cannot drift apart. I give enabled no default, because a caller who does not care about the state already has the plain value.

I also considered composable functions that draw the label directly, which would be the more usual Compose shape. Returning a slot fits better here: the result goes into a button's content parameter just as the current values do, and a dialog switches over by changing one argument. The cost is that each call creates a new lambda, so the label may recompose whenever the dialog does. For one short Text that is negligible, and a caller who minds can wrap the call in remember keyed on the flag.

The fading itself goes into one private extension on Color, dimmedUnless. With enabled set to true it returns the receiver untouched, so the plain values pass exactly the colour they pass now. With enabled set to false it multiplies the colour's own alpha by 0.38, which is the alpha Material 3 uses for disabled content. Multiplying is important for the two labels at 70% ink. If I simply set the alpha to 0.38, the gap between a disabled confirm label and a disabled cancel label would disappear, since both would end at the same opacity.

Take leaveYes first. Today it always passes DS.destructive, whatever the button is doing. Afterwards leaveYes and leaveYesLabel(enabled = true) still pass DS.destructive, while leaveYesLabel(enabled = false) passes the same hue at 0.38 of its alpha, so 0.38 if the colour is opaque, as it probably is. For cancelLeave the present colour is DS.inkA(0.7f). Its enabled form keeps that, and its disabled form ends at about 0.27, because 0.7 times 0.38 is 0.266.

The flag only affects the colour. It does not disable anything, so the dialog must pass the same value to the button's own enabled parameter. I say so in the comment on the first function, because a faded label on a live button would be as misleading as the problem I am fixing. Accessibility services take the disabled state from the button, so the label needs no semantics of its own.

The comment at the top of the file says that every cancel label uses 70% ink. That remains true of the plain values but would be incomplete for a disabled one, so it gains a sentence about the form that follows the button's state. The comments above the four values describe how the enabled labels look, and they still hold.

A test should render each label in both states and read the colour from the text layout result. The enabled form should equal the plain value's colour, and the disabled form should have the same red, green and blue with 0.38 times the alpha, allowing for rounding. The cancel pair deserves its own check, since it is where multiplying and overwriting the alpha give different results. The text, font size and weight should be equal in both states.

@@ -2,26 +2,45 @@
  * Supplies the text for two dialogs: a permission-grant prompt and a leave confirmation. Each
  * dialog has a RowScope confirm label and cancel label, which fit button content slots, and a
  * plain composable title and body. Strings come from tr keys. Every title is 16 sp bold in full
- * ink. Every body and cancel label uses 70% ink.
+ * ink. Every body and cancel label uses 70% ink. Each button label also has a function form that
+ * takes the enabled state of its button and fades the label while the button is disabled.
  */
 package com.welderio.android.foundation.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.welderio.android.foundation.data.tr
 import com.welderio.android.foundation.ui.theme.DS
+
+/** The alpha Material 3 gives to disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The labels set their colour explicitly, so they do not pick up the disabled content colour of
+ * the button around them. This scales the existing alpha instead of replacing it, so a 70% ink
+ * label stays fainter than a full-strength one when both are disabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_LABEL_ALPHA)
 
 /**
  * Allowing is drawn in mint, unlike leaveYes, which uses the destructive colour. This sets the
  * accepting action apart from the leaving one.
  */
-internal val allowGrant: @Composable RowScope.() -> Unit =
+internal val allowGrant: @Composable RowScope.() -> Unit = allowGrantLabel(enabled = true)
+
+/**
+ * The [allowGrant] label for a button that can be disabled. [enabled] only changes the colour, so
+ * pass the same value to the button itself.
+ */
+internal fun allowGrantLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
     {
         Text(
             text = tr("perm.grant_dialog.allow"),
-            color = DS.mint,
+            color = DS.mint.dimmedUnless(enabled),
             style = DS.sans(13.5f, FontWeight.Bold),
         )
     }
@@ -30,11 +49,16 @@
  * Regular weight at 70% ink, this label matches cancelLeave's styling but reads its own
  * perm.grant_dialog key instead of common.cancel.
  */
-internal val notNowGrant: @Composable RowScope.() -> Unit =
+internal val notNowGrant: @Composable RowScope.() -> Unit = notNowGrantLabel(enabled = true)
+
+/**
+ * The [notNowGrant] label for a button that can be disabled, faded while [enabled] is false.
+ */
+internal fun notNowGrantLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
     {
         Text(
             text = tr("perm.grant_dialog.not_now"),
-            color = DS.inkA(0.7f),
+            color = DS.inkA(0.7f).dimmedUnless(enabled),
             style = DS.sans(13.5f),
         )
     }
@@ -60,11 +84,17 @@
 /**
  * Bold and destructive-coloured, this label matches the confirm label of the dismiss dialog.
  */
-internal val leaveYes: @Composable RowScope.() -> Unit =
+internal val leaveYes: @Composable RowScope.() -> Unit = leaveYesLabel(enabled = true)
+
+/**
+ * The [leaveYes] label for a button that can be disabled, for example while leaving is still in
+ * progress. It is faded while [enabled] is false.
+ */
+internal fun leaveYesLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
     {
         Text(
             text = tr("settings.leave_yes"),
-            color = DS.destructive,
+            color = DS.destructive.dimmedUnless(enabled),
             style = DS.sans(13.5f, FontWeight.Bold),
         )
     }
@@ -73,11 +103,16 @@
  * Reads the shared common.cancel key with the same colour and size as cancel in the dismiss dialog
  * texts, but is declared as a separate value.
  */
-internal val cancelLeave: @Composable RowScope.() -> Unit =
+internal val cancelLeave: @Composable RowScope.() -> Unit = cancelLeaveLabel(enabled = true)
+
+/**
+ * The [cancelLeave] label for a button that can be disabled, faded while [enabled] is false.
+ */
+internal fun cancelLeaveLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
     {
         Text(
             text = tr("common.cancel"),
-            color = DS.inkA(0.7f),
+            color = DS.inkA(0.7f).dimmedUnless(enabled),
             style = DS.sans(13.5f),
         )
     }
